A medication builder should be safe to use for more than one request, but today one toMed call disturbs others. Asking for basic prescription info leaves the builder in recipe mode, and a mode taken from the saved preference sticks as well, so later calls ignore the configured mode or a changed preference. A call refused for lacking a health type still replaces the waiting callback, and text typed in the dialog goes to whichever callback was stored last. Each call should affect only its own request. Toasts, screens and mode values should stay the same.

The builder carries two kinds of state that outlive a single toMed call: its own medMode field, and the static callback fields on the outer class. Both overloads write to both kinds more freely than they should. The result is that what one call does depends on which calls came before it, even where the caller has set everything correctly.

The mode is the clearest case. The overload taking a BasicRecipeMedCallBack assigns "3" to medMode, yet the intent it builds names RecipeListActivity directly, so the assignment does nothing for that request. Its only effect is on the next one. Take a builder with setMedMode("1"), on which the basic overload runs first and the MedCallBack overload second. Under the present lines the second call finds "3" in the field and goes to the recipe list. With the assignment gone it still finds "1" and opens the text dialog the caller asked for.

The preference fallback has the same flaw in a quieter form. When no mode is set, the MedCallBack overload writes the value of "sp_medication" into the field. Suppose the preference is "2" on the first call and is changed to "3" before the second call on the same builder. Today the field is no longer empty, so the preference is not consulted again and the drug list opens once more. Resolving the mode into a local leaves the field empty, so the second call reads "3" and opens the recipe list.

For that local I keep the name medMode and initialise it from this.medMode. The shadowing is deliberate: the fallback assignment and the mode comparisons after it keep reading as they do, and the setter already uses the this. form for the field. The alternative of restoring the field at the end of the method is worse, because every exit path would have to remember to do it, and the field has no reason to change in the first place.

The callbacks need two corrections. First, both overloads store the new callback before checking the health type, so a call that only shows the toast has already displaced the callback of an earlier request that may still be waiting for its answer. Moving the store below the check means a refused call leaves the field alone. Second, the dialog's confirm goes through the static field rather than the callback it was opened for. If callback A opens the dialog and callback B is stored before the user confirms, B receives A's text. Calling the parameter directly sends the text to A. I mark the parameter final so that the anonymous class can capture it at any language level.

I considered removing the static fields altogether, but they are public and the two list screens probably deliver their results through them, so they have to stay, with the same names and types. I also leave storage in place for every call that passes the health-type check, including dialog requests and unrecognised modes, since narrowing it further could surprise code that reads the field. Nor do I clear one field when the other is set: whether the recipe screen tolerates a null there would have to be checked first.

What a caller can notice is limited to the cases above. Code that leaned on a basic prescription request to switch the builder into recipe mode would now have to call setMedMode("3") itself, though that seems an unlikely thing to depend on. A null MedCallBack still fails only when the dialog is confirmed, as it does now. The comments that describe the early store and the overwritten mode become false, so they have to change along with the behaviour.

Tests should pin four things: a basic request followed by a mode "1" request on one builder opens the dialog; an unset mode follows a preference that changes between calls; a call with an empty health type leaves both static fields as they were, for either overload; and confirming a dialog reaches its own callback after another has been stored.

@@ -25,8 +25,9 @@
 
 public class MedModel {
     /**
-     * Static, so the callback outlives the Builder that set it; each toMed call replaces the one
-     * stored before.
+     * Static, so the callback outlives the Builder that set it. A toMed call that passes the
+     * health-type check replaces the one stored before; a call refused by that check leaves it
+     * alone.
      */
     public static BasicRecipeMedCallBack basicRecipeMedCallBack;
     public static MedCallBack medCallBack;
@@ -51,17 +52,21 @@
         }
 
         /**
-         * The callback is stored before the health-type check, so even when the method returns
-         * early with a toast, the static field already holds the new callback. An empty mode falls
-         * back to the "sp_medication" preference. Mode "1" opens a text dialog, "2" the drug list
-         * and "3" the recipe list; any other value does nothing.
+         * A call without a health type shows a toast and returns before the callback is stored, so
+         * the callback of an earlier call stays in place. An empty mode falls back to the
+         * "sp_medication" preference, which is read again on each such call and not kept in the
+         * builder. Mode "1" opens a text dialog, "2" the drug list and "3" the recipe list; any
+         * other value opens nothing, though the callback is stored by then.
          */
-        public void toMed(MedCallBack med) {
-            medCallBack = new WeakReference<>(med).get();
+        public void toMed(final MedCallBack med) {
             if (StringUtils.isEmpty(healthType)) {
                 ToastUtils.showShort("请选择疾病类型");
                 return;
             }
+            medCallBack = new WeakReference<>(med).get();
+
+            // Local on purpose: the fallback below must not stick to the builder.
+            String medMode = this.medMode;
             if (StringUtils.isEmpty(medMode)) {
                 medMode = SpUtils.getInstance().getString("sp_medication");
             }
@@ -76,7 +81,9 @@
                             public void confirm(String inputContent) {
                                 // Manual entry has no scheme id or drug list, so it reports an
                                 // empty id and null drugs.
-                                medCallBack.medInfo(inputContent, "", null);
+                                // The answer goes to the callback this dialog was opened for, even
+                                // if a later toMed has replaced the static one meanwhile.
+                                med.medInfo(inputContent, "", null);
                             }
 
                             @Override
@@ -98,17 +105,14 @@
         }
 
         public void toMed(BasicRecipeMedCallBack basicRecipe) {
-            basicRecipeMedCallBack = new WeakReference<>(basicRecipe).get();
             if (StringUtils.isEmpty(healthType)) {
                 ToastUtils.showShort("请选择疾病类型");
                 return;
             }
+            basicRecipeMedCallBack = new WeakReference<>(basicRecipe).get();
 
-            // Always prescription mode, whatever was set before. This also overwrites the
-            // builder's mode, so a later toMed(MedCallBack) on the same builder goes to the recipe
-            // list.
-            medMode = "3";//处方
-
+            // Always the recipe list (处方), whatever mode was set. The builder's own mode is left
+            // as it is, so a later toMed(MedCallBack) on the same builder still follows it.
             Intent intent2 = new Intent(mContext, RecipeListActivity.class);
             intent2.putExtra("medicationHealthType", healthType);
             mContext.startActivity(intent2);
